Once a set is over, the score table shows every set's final score in the same plain style. Nothing on the board marks which side took each set. A player glancing at "21/15" and "18/21" has to compare the numbers to see who is ahead in sets, and a finished match reopened later looks no different. The board should show each completed set's winning score in bold. This should happen the moment the set is decided and also when a match is reopened from its saved scores. A set still in progress stays unmarked.

Today the board cells are created by addScoreToBoard. When a match is reopened, prepareContent fills them in from the "#"-separated play._scores, adding one cell per set to each row. During play, updateBoardScoreViews rewrites the cell at index currentSet. None of these paths looks at whether a set was won. When addScore detects a closed set through a non-empty winnerIds, it only stops the clock, saves and opens a dialog, and also locks the controls when the match is won. The rows themselves never show the outcome.

The rule for a won set already exists in two places. getWinnerSide applies it to every saved set to count leftWins and rightWins. getRoundWinnerIds applies it only to the side that just scored. For a marker on reopened matches I need the full two-sided check on a final score, which is what getWinnerSide has inline. I would rather not write that condition a third time. So I am pulling it into a small helper that returns 1, 2 or -1. It keeps the same order as now: the left check first, then the right check in the else branch. getWinnerSide then counts wins from the helper's answer, so its counts and its return value stay exactly as they are. getRoundWinnerIds stays as it is. It deliberately tests only the scoring side and builds id strings, so forcing it through the helper would blur that.

The marking itself goes in a second helper. It takes a set number and a winner side, and sets the typeface of the matching cell to bold, keeping the current typeface. That way the custom font applied by BaseApplication.loadFonts is probably kept. The set number doubles as the child index, because child 0 of each row is the name label, as the existing comments state. A side of -1 leaves both cells alone, which covers a partly played last set and any undecided saved set. A missing child is also skipped rather than cast. I use bold instead of a colour because the only colour the file already uses for this court is the service highlight, and reusing it for text would confuse the two meanings. Bold needs android.graphics.Typeface, a platform class, so the import is part of the change.

There are two call sites. In the prepareContent loop I mark right after the two cells of a set are added. The index of the fresh cell is trLeftPlayer.getChildCount() minus one, which avoids turning the for-each into an index loop. gamePoint and ultimateGamePoint are parsed in onCreate before prepareContent runs, so the rule has its values there. In addScore I mark just after the early return for an undecided point. Reaching that line means the side that just scored closed the set, so the winner is 1 when leftScored is 1 and 2 otherwise. currentSet is still the set just played at that moment, because resumeListener increments it only later. The final set of a won match passes through the same line before the game-over branch, so it is marked too.

Take a reopened match with scores "21/15#8/10" and game point 21. Today both rows show two plain cells. With the change, the left cell of set one is bold because 21 reaches game point with a lead of 6. Set two has neither side at 21, so the helper returns -1 and both cells stay plain.

During play, a left point from 20/19 gives 21/19. getRoundWinnerIds returns the left ids, and the left cell at currentSet turns bold before the set-over dialog opens. A left point from 20/20 gives 21/20. winnerIds is null, addScore returns early, and nothing is marked. With ultimate game point 30, a right point from 29/29 gives 29/30, which marks the right cell.

Nothing saved changes. Scores, round rows and status are written exactly as before, so stored data reads the same. The comment above the rebuild loop in prepareContent gets a note about the marking so it stays accurate.

A test should reopen a play whose scores hold one finished and one running set. It should then check that only the winner's cell of the first set has a bold typeface. A second case should score a set to game point by two and check that the winner's cell at that set index is bold, while the loser's is not. It should also cover a one-point lead at game point, where no cell is marked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -396,12 +397,14 @@
             roundStartTime = System.currentTimeMillis();
         } else {
             // Rebuilds one cell per saved set, so "21/15#8/10" gives two cells per row and sets
-            // currentSet to 2.
+            // currentSet to 2. Each decided set shows its winning score in bold.
             String[] sets = Util.parseItems(-1, play._scores, "#");
             for (String st : sets) {
                 String[] score = Util.parseItems(2, st, "/");
                 addScoreToBoard(trLeftPlayer, score[0]);
                 addScoreToBoard(trRightPlayer, score[1]);
+                markSetWinnerOnBoard(trLeftPlayer.getChildCount() - 1,
+                        getSetWinnerSide(Integer.parseInt(score[0]), Integer.parseInt(score[1])));
             }
             currentSet = sets.length;
 
@@ -789,6 +792,9 @@
             return;
         }
 
+        // The side that just scored closed the set, so its score is shown in bold.
+        markSetWinnerOnBoard(currentSet, leftScored == 1 ? 1 : 2);
+
         // set is won, now check whether the game is over
         int winnerSide = getWinnerSide();
         Util.log("Game winner side: " + winnerSide);
@@ -865,15 +871,11 @@
             int leftScore = Integer.parseInt(scores[0]);
             int rightScore = Integer.parseInt(scores[1]);
 
-            // count left side winning count
-            if (leftScore == ultimateGamePoint
-                    || (leftScore >= gamePoint
-                    && (leftScore - rightScore) > 1)) {
+            int side = getSetWinnerSide(leftScore, rightScore);
+            // count each side's winning count
+            if (side == 1) {
                 leftWins++;
-            } else if (rightScore == ultimateGamePoint
-                    || (rightScore >= gamePoint
-                    && (rightScore - leftScore) > 1)) {
-                // count right side winning count
+            } else if (side == 2) {
                 rightWins++;
             }
         }
@@ -886,6 +888,44 @@
             return 2;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Applies the set rule to one score, checking the left side first.
+     *
+     * @return 1 if the left side won the set, 2 if the right side won, -1 if it is undecided
+     */
+    private int getSetWinnerSide(int leftScore, int rightScore) {
+        if (leftScore == ultimateGamePoint
+                || (leftScore >= gamePoint
+                && (leftScore - rightScore) > 1)) {
+            return 1;
+        } else if (rightScore == ultimateGamePoint
+                || (rightScore >= gamePoint
+                && (rightScore - leftScore) > 1)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the winning score of a set in bold; the set number is the child index of its cell.
+     * An undecided set (side -1) is left as it is.
+     */
+    private void markSetWinnerOnBoard(int setNo, int winnerSide) {
+        TableRow row;
+        if (winnerSide == 1) {
+            row = trLeftPlayer;
+        } else if (winnerSide == 2) {
+            row = trRightPlayer;
+        } else {
+            return;
+        }
+        View cell = row.getChildAt(setNo);
+        if (cell instanceof TextView) {
+            TextView tv = (TextView) cell;
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
     }
 
